The horizontal topic list always jumps back to its first topic when its recommendation item is attached again. Someone who has swiped several topics along, scrolls the page away and comes back, or stays while the row is refreshed, has to swipe through the same topics again. The list should come back where the reader left it for that item, including when the row returns in a different view. An item that has not been shown before should still open at its first topic, and one item's place must never appear on another. The "more" and drag actions should behave as they do now.

The jump comes from attachData itself. Whenever data is not null it builds a new LinearLayoutManager and hands it to rvExcellentTopic, and the class comment says the adapter is replaced on every attach as well. A new layout manager knows nothing about the scroll offset of the one it replaces, so the list is laid out from position 0 each time, even if the very same BXBigContentRecommendInfo is passed in twice in a row.

Take rows 300 pixels wide with no padding or decoration, and a reader who has swiped 750 pixels. The first visible topic is at position 2 with its left edge at -150. Attaching the same item again today gives position 0 at offset 0. With the change, the layout manager's saved state holds position 2 and offset -150, the new manager receives it before its first layout, and the list settles exactly where it was. A second item with no stored state gets an untouched manager and opens at position 0, as it does now.

The tempting shortcut is to keep one layout manager for the life of the view. That does not solve the problem, because the adapter is still replaced, and it brings a new risk: a position waiting to be applied for one item could still be pending when the next item is attached. A fresh manager per attach rules that leak out, so I keep that and only carry the saved state across. I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of noting a position by hand, since they also keep the partial offset of the first row.

The state has to be keyed by item and not by view. This view is probably a row in a recycling page, so an item that leaves the screen may come back in another instance. A per-view field would then lose the place, or worse, apply it to the wrong item. A static map shared by all instances covers this, and making it a WeakHashMap means an item can be collected once its page lets go of it. The values are small saved states that do not point back to the item, so they do not keep the key alive. View code runs on the main thread, so the map needs no locking.

The moment of reading matters as much as the place of storing. In attachData the state must be taken before the new manager is set, while the old rows are still laid out. It must also be taken when the view leaves the window, because the item's next attach may happen elsewhere before this view is ever bound again. So onDetachedFromWindow saves too, and boundInfo records whose topics are in the list.

Those two moments can conflict. Suppose view one shows item A and is detached, view two then shows A and the reader swipes further, and later view one is reused for item B. If view one saved A again at that point, it would overwrite the newer place with its old one. That is why attachData saves only when isAttachedToWindow is true; a detached view has already stored its state on the way out.

Other edges fall out of this. Attaching null leaves the list and boundInfo alone, so the stored place still belongs to the topics on display. A view detached before it has any item returns early, and layoutManager is always set alongside boundInfo, so it cannot be null past that check. If an item's topic list becomes shorter than the stored position, LinearLayoutManager ignores the out-of-range position and starts from the beginning. If the topics inside the same item are reordered, the place is kept by index, which I accept.

Identity follows whatever equality BXBigContentRecommendInfo has. If it is plain object identity, which is probable but still has to be checked, a reload that produces new objects opens at the first topic, which seems right for fresh content. The same object shown on two screens shares one place. I leave the constructor and the bound fields as they are, so the generated ExcellentTopicModuleView_ViewBinding keeps working with its target unchanged. Whether the drag container reacts properly when the list is restored at its very end should be tried on a device.

A test should attach an item, lay it out, scroll to position 2 at -150, attach it again and expect the same position and offset. It should then attach a different item and expect 0, detach the view, attach the first item to a second instance and expect position 2 there. Finally it should scroll that second instance on, reuse the first for another item, and confirm that the newer place survives.

@@ -3,11 +3,14 @@
  * container. Tapping the "more" row sends handler code 84. Dragging the list past its end sends
  * code 85 through the container's drag listener. The footer drawer and drag listener are set once
  * in onFinishInflate. The adapter and click listener are replaced on every attachData, and the
- * base attachData runs after that.
+ * base attachData runs after that. The place the reader has scrolled to is kept per item: it is
+ * read when the view is rebound or leaves the window, and given back when the same item is
+ * attached again.
  */
 package com.sollevia.bigcontent.study.views.modules.discover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,11 +29,25 @@
 import com.sollevia.view.modules.RelativeLayoutModuleView;
 import com.sollevia.view.widgets.RecycleViewInterceptHorizontal;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExcellentTopicModuleView extends RelativeLayoutModuleView<BXBigContentRecommendInfo> {
 
     @BindView(R.id.rl_study_excellent_topic_more) RelativeLayout rlMore;
     @BindView(R.id.rv_study_excellent_topic) RecycleViewInterceptHorizontal rvExcellentTopic;
     @BindView(R.id.drag_recycler_view) HorizontalDragContainer dragContainer;
+
+    // Where each item's topic list was last left. Shared by all views of this class, because an
+    // item may come back in a different one. The weak keys let an item go together with its page.
+    // Used on the main thread only.
+    private static final Map<BXBigContentRecommendInfo, Parcelable> TOPIC_POSITIONS =
+            new WeakHashMap<>();
+
+    // The item whose topics are in the list now, and the layout manager showing them. Both are
+    // null until the first attachData with an item.
+    private BXBigContentRecommendInfo boundInfo;
+    private LinearLayoutManager layoutManager;
 
     public ExcellentTopicModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +64,14 @@
     @Override
     public void attachData(BXBigContentRecommendInfo data) {
         if (data != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Read the outgoing place while its rows are still laid out. A detached view has
+            // already saved it, and by now another view may have stored a newer one.
+            if (isAttachedToWindow()) {
+                saveTopicPosition();
+            }
+            boundInfo = data;
+            layoutManager = new LinearLayoutManager(getContext());
+            restoreTopicPosition();
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvExcellentTopic.setLayoutManager(layoutManager);
 
@@ -65,6 +89,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The item may be attached to another view next, so its place is saved here already.
+        saveTopicPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveTopicPosition() {
+        if (boundInfo == null) {
+            return;
+        }
+        TOPIC_POSITIONS.put(boundInfo, layoutManager.onSaveInstanceState());
+    }
+
+    // Without a saved place the new layout manager simply starts at the first topic.
+    private void restoreTopicPosition() {
+        Parcelable position = TOPIC_POSITIONS.get(boundInfo);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
